The unsaved items screen mishandles saves and exits that overlap. The spinner can be dismissed while a save is running, so pressing save again sends a second request, and a reply that comes after the user has left opens theme selection once more. A spinner still up when the screen is destroyed can also crash it, and with a missing or empty list the screen keeps setting itself up after leaving. Only one save should run at a time, theme selection should open at most once per visit, and late replies should do no harm.

The screen has several ways out, and they all meet in onBackPressed, which opens theme selection with menuCardId and true and then finishes the activity. That is a good funnel, but it has no memory. Each call opens theme selection again, whether or not the screen has already left. The method is correct for one exit and wrong as soon as two exits overlap, and the save makes overlapping easy.

The overlap comes from the spinner. The dialog is set cancelable, and the comment above it says outright that dismissing it does not cancel the call. So the user can send a save, dismiss the spinner and have the full screen back while the reply is still on its way. From there they can leave or press save again, and nothing in putSavedItems knows that a request is already outstanding.

Take a menu card id of "42" and a user who saves, dismisses the spinner and presses back before the reply. Under the present lines, back calls gotoFreeToolsMenuThemeSelectionActivity("42", true) and finishes. When the successful reply arrives, onResponse calls onBackPressed, which makes the same navigation call with "42" and true a second time. Unless the navigator guards against it, which I doubt, the user gets a second copy of theme selection on top of the one they are using. With an exit that only counts once, the first call navigates and the late one returns at its first line.

The second case is pressing save twice. Today two presses with the spinner dismissed in between build two request objects and enqueue two calls with the same ids. If both succeed, both replies go through onBackPressed and theme selection is again requested twice. I want the second press to send nothing. Simply ignoring it would feel broken, though, because the user sees no spinner and no reaction. Bringing the existing spinner back tells them that the work is still going on, which is the honest answer to that press.

That needs a record of whether a save is running, and the dialog cannot supply it, because a dismissed dialog says nothing about the request. So I keep a separate saving flag, set just before the spinner is created and cleared at the start of both callbacks. Clearing it on failure matters as much as on success: a failed save is meant to leave the user here so that they can try again, and a flag stuck at true would block every retry.

I considered making the dialog non-cancelable, which would close off both overlaps with very little code. It would also lock the user behind a spinner for as long as a slow network takes, and the present code deliberately lets them dismiss it. Cancelling the request when the dialog is dismissed is no better, since the server may already have handled it and a cancelled call would arrive in onFailure and show an error the user did not cause. Letting the request finish and making its reply harmless keeps what the user can do today.

For the exit I put the guard inside onBackPressed and not in front of each caller. The class comment names four ways out, and one check in the place where they meet covers all of them. I use a flag of my own, leaving, because it says exactly what I mean: the exit has been taken. It is never cleared, since a finished activity instance does not come back; a new visit gets a new instance with the flag at false.

The spinner itself has a lifetime problem. It is a local variable captured by the callbacks, so nothing else can close it. If the system destroys the activity while the dialog is showing, for instance on a rotation that the manifest does not handle, the dialog's window is torn down with it. The later cancel call then works on a window that is no longer attached, and Android answers that with an IllegalArgumentException. The null check in front of cancel does not help, because the reference is never null there.

Holding the dialog in a field lets onDestroy close it while its window still exists. Closing also drops the reference, so a callback that runs afterwards finds nothing to cancel. I declare onDestroy public, as onBackPressed is here, which stays valid whatever visibility the base class gives it. The callbacks share one small method that clears the saving state and closes the spinner, so the two paths cannot drift apart.

Destruction without an exit needs one more check. In that case leaving is still false, because nobody pressed back, so a successful reply would navigate from a dead instance while a recreated copy of the screen may be in front. I therefore have onResponse skip the exit when isDestroyed returns true. The cost is that after a recreation the user does not get moved on automatically; they stay on the new copy and can save again or leave. I accept that, since carrying a running request across recreation is a much larger piece of work.

The error message stays as it is, even for a late reply. If the user has left and the save then fails, the toast is the only sign that their items were not stored, so suppressing it would hide something they need to know. It does not navigate and does not touch the closed dialog, so it is harmless. Only the success path has to care whether the screen is still there.

The last gap is in onCreate. For a null or empty list it calls onBackPressed, but finish does not stop the method that called it, so findViews and setLocalizationStaticLabels still run on a screen that has already left. With a null list, findViews probably reads the list and fails on it, which turns a clean exit into a crash. With an empty list it is merely wasted work. Returning straight after the exit handles both. For a list of one item or more the condition is false and setup goes on as before.

Callers need no change. Navigator still builds its intent for the same class, and a test that starts the activity with a filled list gets the same setup as now. What someone could notice is limited to the overlapping cases: a second save press during a running save no longer sends a request, and a second exit no longer opens theme selection. The comments that promise an unconditional exit have to be reworded with it, both at the top of the class and on onBackPressed.

Tests should pin down the order of events more than the happy path. One should dismiss the spinner, press save again and expect a single request with the spinner showing. One should leave before a successful reply and expect one theme selection intent. One should destroy the activity with the spinner up, deliver a reply and expect neither an exception nor a navigation. A failed save followed by a new press should send a second request, and a null list should give one exit and no crash.

@@ -2,9 +2,9 @@
  * Lists menu items passed in through the intent and lets the user save them. The item list comes
  * from the "FreeToolsMenuItem" parcelable extra and the menu card id from "FreeToolsMenuCard".
  * Saving sends the ids of all items, with the stored token and user id, while a spinner dialog is
- * shown. Every exit goes through onBackPressed: the toolbar arrow, system back, a successful save,
- * and a missing or empty list. Each one opens theme selection for the menu card and finishes this
- * screen.
+ * shown. Only one save runs at a time. Every exit goes through onBackPressed: the toolbar arrow,
+ * system back, a successful save, and a missing or empty list. The first of them opens theme
+ * selection for the menu card and finishes this screen; any later one does nothing.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -64,6 +64,19 @@
     private RobotoBoldTextView headerText;
     private RobotoMediumTextView dishesHeaderText;
     private Button saveDetails;
+    /**
+     * Created for each save and null when there is none to close. The user can dismiss it while the
+     * save is still running, so it does not tell whether a save is running; saving does.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Set by the first exit and never cleared, because a finished screen is not reused.
+     */
+    private boolean leaving = false;
 
 
     /**
@@ -104,9 +117,33 @@
     }
 
     /**
-     * The ids are collected in list order, one per item shown.
+     * Closes the spinner if there is one. Cancelling a dialog whose window is already gone can
+     * throw, so onDestroy calls this too and the reference is dropped afterwards.
+     */
+    private void closeSpinner() {
+        if (progressDialog == null) return;
+        progressDialog.cancel();
+        progressDialog = null;
+    }
+
+    /**
+     * Runs first in both callbacks, so that a failed save can be tried again.
+     */
+    private void endSave() {
+        saving = false;
+        closeSpinner();
+    }
+
+    /**
+     * The ids are collected in list order, one per item shown. While an earlier save is still
+     * waiting for its reply, nothing is sent and its spinner is shown again.
      */
     private void putSavedItems() {
+        // Reached when the user dismissed the spinner and pressed save again before the reply.
+        if (saving) {
+            progressDialog.show();
+            return;
+        }
         FreeToolsService freeToolsService = NodeTSApiClient.getFreeToolsClient(this).create(FreeToolsService.class);
         FreeToolsSaveItemsRequestObject freeToolsSaveItemsRequestObject = new FreeToolsSaveItemsRequestObject();
         ArrayList<Integer> menuList = new ArrayList<>();
@@ -117,9 +154,10 @@
         Call<SuccessAndMessageResponseOnly> call = freeToolsService.putSavedItems(new Preferences(this).getAccessToken(), new Preferences(this).getUserID(), freeToolsSaveItemsRequestObject);
         // Logs the request URL at error level before the call is enqueued.
         CustomLog.e("Chef Buddy", call.request().url().toString());
-        // The dialog is cancelable, so the user can dismiss it. That does not cancel the call, and
-        // each callback also cancels it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog is cancelable, so the user can dismiss it. That does not cancel the call:
+        // saving stays true until a callback runs, and each callback also closes the dialog.
+        saving = true;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getFTString("dialog_please_wait", R.string.dialog_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,11 +165,13 @@
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                if (progressDialog != null) progressDialog.cancel();
-                // On success this leaves through onBackPressed to theme selection. An unsuccessful
-                // reply closes the dialog, shows a message and keeps the user on this screen.
+                endSave();
+                // On success this leaves through onBackPressed to theme selection, unless the
+                // screen is already gone: onBackPressed ignores a second exit, and a destroyed
+                // screen must not open anything. An unsuccessful reply shows a message and does
+                // not leave the screen.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                    onBackPressed();
+                    if (!isDestroyed()) onBackPressed();
                 } else {
                     Toast.makeText(FreeToolsUnSavedItemsActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +180,7 @@
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 // A transport failure also keeps the user here, so saving can be tried again.
-                if (progressDialog != null) progressDialog.cancel();
+                endSave();
                 Toast.makeText(FreeToolsUnSavedItemsActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,13 +193,26 @@
     }
 
     /**
-     * Replaces the default back behaviour: it always opens theme selection with menuCardId and
-     * true, then finishes this activity so it leaves the back stack.
+     * Replaces the default back behaviour: the first call opens theme selection with menuCardId
+     * and true, then finishes this activity so it leaves the back stack. Later calls, such as a
+     * save that succeeds after the user has already left, do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) return;
+        leaving = true;
         navigator.gotoFreeToolsMenuThemeSelectionActivity(menuCardId, true);
         finish();
+    }
+
+    /**
+     * The activity can be destroyed while a save is running and its spinner is up, so the spinner
+     * is closed here, while its window still exists. The save itself is not cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        closeSpinner();
+        super.onDestroy();
     }
 
     @Override
@@ -181,9 +234,11 @@
                 menuCardId = getIntent().getStringExtra("FreeToolsMenuCard");
         }
         // Handles both a null list and an empty one by going through onBackPressed to theme
-        // selection.
-        if (freeToolsPostMenuItemRequestDataArrayList == null || freeToolsPostMenuItemRequestDataArrayList.size() <= 0)
+        // selection. finish() does not end onCreate, so it returns here: there is nothing to show.
+        if (freeToolsPostMenuItemRequestDataArrayList == null || freeToolsPostMenuItemRequestDataArrayList.size() <= 0) {
             onBackPressed();
+            return;
+        }
         findViews();
         setLocalizationStaticLabels();
     }
